The policy detail window keeps two separate lists of the per-run settings it shows. One is the set of keys it asks the task facade for. The other is a long run of hand-written lookups that read each key back, cast it, pick a default and bind it under a view name. A comment already warns that the two must be kept in step, and the key list already names the stats key twice. Each setting should be declared once: its key, its view name, its type and its missing-value default. Requests and bindings should follow from that one declaration. The view must receive exactly what it receives today.

At the moment setTaskExecutionContext does the same job twice. It first builds a HashSet of facade keys by calling add ten times, and "dataProtectionPolicyStats" is one of them twice. It hands that set to TaskFacade.make().getUpdatedTaskExecutionContextData and then reads the returned map with nine separate blocks. Each block casts contextData.get(key) to a concrete type and binds the result under a view name, which is sometimes the key itself (diskSafePath) and sometimes a short alias (compType, compLevel, recoveryPointLimit). The only thing that ties the requested keys to the lookups is the comment above the set, which tells the next person to add a matching lookup by hand.

That is where the weakness sits. Suppose someone adds a key to the set and forgets the lookup. The facade then does the work for nothing. Suppose they add a lookup and forget the key. The view then gets a silent null. The duplicate add shows how easily this list drifts, even though the HashSet happens to hide it. The defaulting rules are scattered as well. forceMD5 and skipAllVSSWriters fall back to false through inline ternaries, while multiVolumeSnapshot is bound as null on purpose, and only a comment tells the reader this is intended. On top of that, hasAnyAdvancedOptions repeats the three flag names in a hand-written boolean expression. A fourth advanced flag would need edits in four places.

I want each setting described exactly once. A private enum, RunSetting, inside the window fits this well. The set of settings is fixed at compile time. values() returns the constants in declaration order, so the binding order can follow today's order exactly. Each constant carries five things: the facade key, the bean name the view binds to, the Class the value must have, the default used when the key is absent, and whether it counts toward hasAnyAdvancedOptions. The enum also gets two helpers. dataKeys() builds the requested set from the constants. read(contextData) does the cast and applies the default.

There are other ways to do this. One is to pull the key strings into a static Set constant and leave the nine lookups alone. That removes the duplicate, but it does nothing about the real problem, because requesting and reading would still be two lists that have to agree. Another is a plain key-to-view-name Map. That would drop the type and the default, and both of them affect behaviour. The casts decide which malformed values fail, and the defaults decide what the view sees for a missing flag. An enum keeps all of that in one row per setting without adding a class the rest of the program has to know about.

Keeping the types matters more than it seems. Today each lookup is a checked cast, so a value of the wrong type, such as a compressionLevel stored as something other than an Integer, throws ClassCastException before that value is bound. read() calls type.cast on the raw value, and Class.cast throws the same exception for the same input and lets null through. The failure behaviour therefore stays the same. I order the constants the same way as today's bindings: stats, diskSafeDescription, diskSafePath, compType, compLevel, recoveryPointLimit, forceMD5, skipAllVSSWriters, multiVolumeSnapshotSettingEnabled. So even if two values were malformed, the first failure would be the same one as now.

The defaults work like this. FORCE_MD5 and SKIP_ALL_VSS_WRITERS carry Boolean.FALSE, and every other constant carries null. read() returns the cast value when it is non-null and the default otherwise. That is exactly what the two ternaries do now, and every other lookup still binds a raw null. I move the two existing comments about the defaults onto the enum rows they describe, because the code those comments sit next to today disappears.

The binding loop moves into a private bindRunSettings(binder, contextData), placed after getBinder. setTaskExecutionContext then reads as three steps: ask for the keys, bind the settings, call loadAll. The method walks RunSetting.values(), binds each value under its beanName, and sets a local flag when an advanced-option constant reads as Boolean.TRUE. After the loop it binds "hasAnyAdvancedOptions". Boolean.TRUE.equals(value) is true exactly when the old "x != null && x" test is true, so null still counts as false. The boolean autoboxes to the same Boolean value the view receives today.

Here is the first example. Say the facade returns a map with forceMD5 absent, dataProtectionPolicySkipAllVSSWriters set to Boolean.FALSE and multiVolumeSnapshot set to Boolean.TRUE. Today forceMD5 is bound as false via the ternary, skipAllVSSWriters as false, multiVolumeSnapshotSettingEnabled as true, and hasAnyAdvancedOptions as true. With the table, FORCE_MD5 reads null and falls back to Boolean.FALSE, SKIP_ALL_VSS_WRITERS reads Boolean.FALSE, and MULTI_VOLUME_SNAPSHOT reads Boolean.TRUE, which sets the flag. The four bound values are identical.

Here is the second example, an empty map. Today stats, diskSafeDescription, diskSafePath, compType, compLevel, recoveryPointLimit and multiVolumeSnapshotSettingEnabled are all bound as null, forceMD5 and skipAllVSSWriters as false, and hasAnyAdvancedOptions as false. The table gives the same ten values, because the null default of seven rows and the Boolean.FALSE default of two rows reproduce exactly that.

I also check the requested key set. Today the HashSet ends up with nine distinct strings, because the duplicate add has no effect. dataKeys() adds the nine dataKey values, one per constant, so the facade receives an equal set. I still build a fresh HashSet on each call rather than sharing one static instance. The facade probably only reads it, but I have not confirmed that, and a fresh set costs nothing here.

What stays outside the change is worth stating. The bean names are what the zul page binds against, so each beanName string has to match today's bindBean names exactly, including the longer multiVolumeSnapshotSettingEnabled. The "ctx" binding, getBinder and the event handlers do not change. The public setTaskExecutionContext keeps its signature, and DetailWindow calls it in two places, so both call sites keep working as they are. The enum is private and static by nature. It adds no instance state to this serializable window, so serialization is unaffected.

Several comments also need fixing. The header comment should say that one table now drives both the request and the bindings. The javadoc on setTaskExecutionContext should describe binding each RunSetting. The comment above the key set, which asks for a matching lookup, becomes false and is replaced. The note that absent keys bind as null "except for the two flags defaulted below" is reworded to say that each setting's default is used. The example about forceMD5 true with the other two flags null moves to the javadoc of bindRunSettings, where the rule now lives.

A test should drive setTaskExecutionContext with a fake facade map and record what the binder receives. It should check that the requested set is exactly the nine keys. It should check that an empty map yields nulls for the seven non-flag names, false for forceMD5 and skipAllVSSWriters, and false for hasAnyAdvancedOptions. It should cover each single advanced flag set to true and confirm that hasAnyAdvancedOptions becomes true. And it should confirm that a wrongly typed compressionLevel still throws ClassCastException. A further assertion that every RunSetting has a distinct dataKey and a distinct beanName would guard against the kind of copy slip that left the doubled key in place.

@@ -5,7 +5,9 @@
  * the shown one only if the user has TASK_HISTORY permission on its agent and it equals the
  * context currently shown. setTaskExecutionContext is the single refresh path: it fetches the
  * run's stored settings through TaskFacade, binds each under a view name and reloads the whole
- * view.
+ * view. Which settings are fetched, the view name each is bound under and the value bound when
+ * one is missing all come from the RunSetting table, so a request and its binding cannot drift
+ * apart.
  */
 package com.dalralin.backup.server.web.taskhistory.dpp;
 
@@ -31,6 +33,59 @@
 
 public class PolicyWindow extends GenericAbstractWindow implements AfterCompose{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The per-run settings this window shows. Each entry names the key the facade stores the value
+	 * under, the name it is bound under for the view, the type it must have and the value bound
+	 * when the key is absent. Entries marked as advanced options feed hasAnyAdvancedOptions.
+	 * Entries are bound in declaration order.
+	 */
+	private enum RunSetting {
+		STATS("dataProtectionPolicyStats", "stats", DataProtectionPolicyStats.class, null, false),
+		DISK_SAFE_DESCRIPTION("diskSafeDescription", "diskSafeDescription", String.class, null, false),
+		DISK_SAFE_PATH("diskSafePath", "diskSafePath", String.class, null, false),
+		COMPRESSION_TYPE("compressionType", "compType", CompressionType.class, null, false),
+		COMPRESSION_LEVEL("compressionLevel", "compLevel", Integer.class, null, false),
+		RECOVERY_POINT_LIMIT("dataProtectionPolicyRecoveryPointLimit", "recoveryPointLimit", Integer.class, null, false),
+		// A null flag is bound as false so the view always receives a boolean.
+		FORCE_MD5("dataProtectionPolicyForceMD5", "forceMD5", Boolean.class, Boolean.FALSE, true),
+		SKIP_ALL_VSS_WRITERS("dataProtectionPolicySkipAllVSSWriters", "skipAllVSSWriters", Boolean.class, Boolean.FALSE, true),
+		// multiVolumeSnapshot, by contrast, is bound as is and may be null.
+		MULTI_VOLUME_SNAPSHOT("multiVolumeSnapshot", "multiVolumeSnapshotSettingEnabled", Boolean.class, null, true);
+
+		private final String dataKey;
+		private final String beanName;
+		private final Class<?> type;
+		private final Object defaultValue;
+		private final boolean advancedOption;
+
+		private RunSetting(String dataKey, String beanName, Class<?> type, Object defaultValue, boolean advancedOption) {
+			this.dataKey = dataKey;
+			this.beanName = beanName;
+			this.type = type;
+			this.defaultValue = defaultValue;
+			this.advancedOption = advancedOption;
+		}
+
+		/**
+		 * Reads this setting from the facade's map. A value of the wrong type fails with a
+		 * ClassCastException, an absent one yields the default.
+		 */
+		Object read(Map<String, Serializable> contextData) {
+			Object value = type.cast(contextData.get(dataKey));
+			return value != null ? value : defaultValue;
+		}
+
+		/**
+		 * A fresh set holding the key of every setting, to be requested from the facade.
+		 */
+		static Set<String> dataKeys() {
+			Set<String> keys = new HashSet<String>();
+			for (RunSetting setting : values()) {
+				keys.add(setting.dataKey);
+			}
+			return keys;
+		}
+	}
 	/**
 	 * The context currently on screen, null until setTaskExecutionContext is first called.
 	 * Incoming events are compared against it with equals.
@@ -102,64 +157,20 @@
 	}
 
 	/**
-	 * Binds the context first, then pulls the per-run data by key and binds each value. Every
-	 * value is bound before loadAll pushes them to the UI.
+	 * Binds the context first, then pulls every RunSetting by its key and binds each value under
+	 * its view name. Every value is bound before loadAll pushes them to the UI.
 	 */
 	public void setTaskExecutionContext(SelectableTaskExecutionContext taskExecutionContext) {
 		this.taskExecutionContext = taskExecutionContext;
 		AnnotateDataBinder binder = getBinder();
 		binder.bindBean("ctx", this.taskExecutionContext);
-		// The map returned by the facade is read back with these same key strings, so a key added
-		// here needs a matching lookup below.
-		Set<String> dataKeys = new HashSet<String>();
-		dataKeys.add("dataProtectionPolicyStats");
-		dataKeys.add("dataProtectionPolicyStats");
-		dataKeys.add("compressionType");
-		dataKeys.add("compressionLevel");
-		dataKeys.add("diskSafeDescription");
-		dataKeys.add("diskSafePath");
-		dataKeys.add("dataProtectionPolicyRecoveryPointLimit");
-		dataKeys.add("dataProtectionPolicyForceMD5");
-		dataKeys.add("dataProtectionPolicySkipAllVSSWriters");
-		dataKeys.add("multiVolumeSnapshot");
-		// If a key is absent, get returns null and that null is bound as it stands, except for the
-		// two flags defaulted below.
+		// Every key comes from RunSetting, which also reads the map back, so the request and the
+		// bindings stay in step.
+		Set<String> dataKeys = RunSetting.dataKeys();
+		// An absent key is bound as its setting's default, which is null for all but two flags.
 		Map<String, Serializable> contextData = TaskFacade.make().getUpdatedTaskExecutionContextData(this.taskExecutionContext.getTaskExecutionContext(), dataKeys);
 
-		DataProtectionPolicyStats stats = (DataProtectionPolicyStats) contextData.get("dataProtectionPolicyStats");
-		binder.bindBean("stats", stats);
-
-		String diskSafeDescription = (String) contextData.get("diskSafeDescription");
-		binder.bindBean("diskSafeDescription", diskSafeDescription);
-
-		String diskSafePath = (String) contextData.get("diskSafePath");
-		binder.bindBean("diskSafePath", diskSafePath);
-
-		CompressionType compType = (CompressionType) contextData.get("compressionType");
-		binder.bindBean("compType", compType);
-
-		Integer compLevel = (Integer) contextData.get("compressionLevel");
-		binder.bindBean("compLevel", compLevel);
-
-		Integer recoveryPointLimit = (Integer)contextData.get("dataProtectionPolicyRecoveryPointLimit");
-		binder.bindBean("recoveryPointLimit", recoveryPointLimit);
-
-
-		Boolean forceMD5 = (Boolean) contextData.get("dataProtectionPolicyForceMD5");
-		// A null flag is bound as false so the view always receives a boolean.
-		// multiVolumeSnapshot, by contrast, is bound as is and may be null.
-		binder.bindBean("forceMD5", (forceMD5 != null ? forceMD5 : false ));
-
-		Boolean skipAllVSSWriters = (Boolean) contextData.get("dataProtectionPolicySkipAllVSSWriters");
-		binder.bindBean("skipAllVSSWriters", (skipAllVSSWriters != null ? skipAllVSSWriters : false ));
-
-		Boolean multiVolumeSnapshotSettingEnabled = (Boolean) contextData.get("multiVolumeSnapshot");
-		binder.bindBean("multiVolumeSnapshotSettingEnabled", multiVolumeSnapshotSettingEnabled);
-
-		// True when any of the three flags is true, with null counted as false. For example,
-		// forceMD5 true and the other two null gives true.
-		Boolean hasAnyAdvancedOptions = (skipAllVSSWriters != null && skipAllVSSWriters) || (forceMD5 != null && forceMD5) || (multiVolumeSnapshotSettingEnabled != null && multiVolumeSnapshotSettingEnabled);
-		binder.bindBean("hasAnyAdvancedOptions", hasAnyAdvancedOptions );
+		bindRunSettings(binder, contextData);
 		binder.loadAll();
 
 	}
@@ -178,4 +189,21 @@
 		return binder;
 	}
 
+	/**
+	 * Binds every RunSetting under its view name, then binds hasAnyAdvancedOptions, which is true
+	 * when any advanced option holds true, with null counted as false. For example, forceMD5 true
+	 * and the other two flags null gives true.
+	 */
+	private void bindRunSettings(AnnotateDataBinder binder, Map<String, Serializable> contextData) {
+		boolean hasAnyAdvancedOptions = false;
+		for (RunSetting setting : RunSetting.values()) {
+			Object value = setting.read(contextData);
+			binder.bindBean(setting.beanName, value);
+			if (setting.advancedOption && Boolean.TRUE.equals(value)) {
+				hasAnyAdvancedOptions = true;
+			}
+		}
+		binder.bindBean("hasAnyAdvancedOptions", hasAnyAdvancedOptions);
+	}
+
 }
